The adaptation factory resolver hides lookup failures or makes them hard to read. If the provider EJB hands back no factory, the resolver returns null, and the error surfaces later somewhere unrelated. A factory of the wrong type becomes a bare wrapped cast error. A SystemException raised by the component lookup is wrapped in a second SystemException. The shared INSTANCE can also be reassigned, which breaks the one-instance guarantee. Every failure should be a single SystemException that says what went wrong, and the singleton should be fixed.

Today getAdaptationFactory walks a chain of lookups. It gets the tier-2 ComponentProvider, then its EJBObjectFactory, then the AdaptationFactoryProvider EJB through the fixed interface id. It then casts whatever getAdaptationFactory returns to AdaptationFactoryImpl. Everything sits in one try whose only catch is Exception, and that catch wraps every failure in a new SystemException. Three things go wrong there, and one more sits in the field declaration.

First, a null factory gets through. Casting null to AdaptationFactoryImpl succeeds, so if the provider returns no factory, the method returns null. A resolver is supposed to produce a factory. Callers probably dereference the result right away, so the failure turns into a NullPointerException far from its cause. Second, a provider that returns some other implementation gives a ClassCastException. It gets wrapped without saying which interface was being resolved. Third, the component lookup layer probably throws SystemException itself, and SystemException must be unchecked because this method declares nothing. The blanket catch then wraps that exception in another SystemException, which buries the real message one level deeper for no gain.

I fix this inside the existing try. If the EJB lookup yields null, I throw an IllegalStateException. I keep the provider's result as an Object and check it with instanceof, which rejects null and foreign types in one test. The message says either that no factory came back or which class came back. These IllegalStateExceptions are still caught by the Exception handler and wrapped in SystemException, so callers keep seeing exactly one exception type. I add a catch for SystemException ahead of the general one and rethrow it as it is. That stops the double wrapping without changing the type callers get. I considered throwing SystemException with a message directly, but the only constructor the file uses takes a Throwable. Wrapping a standard IllegalStateException avoids guessing at other constructors.

The singleton has its own flaw. INSTANCE is public static but not final. Any code could assign to it, and readResolve returns whatever INSTANCE holds at that moment, so the one-instance guarantee that the private constructor and readResolve are meant to give is not really kept. Making the field final closes that. Code that only reads the field keeps working. Only an assignment elsewhere would fail, and that is exactly the misuse to rule out, though I still need to check that nothing assigns it.

The header comment says any exception, including a failed cast, is rethrown wrapped in SystemException. After the change that is no longer true. SystemException passes through as it is, and a missing or wrongly typed factory is reported explicitly rather than through a cast. I rewrite that sentence to match. The comment about the fresh lookup on every call stays as it is, since that behaviour does not change.

Two examples. Say the provider returns null. Today getAdaptationFactory returns null. After the fix it throws a SystemException whose cause is an IllegalStateException saying no adaptation factory was returned. Say Tier2ComponentProviderFactory.getComponentProvider throws a SystemException. Today the caller gets a SystemException whose cause is that SystemException. After the fix the caller gets the original exception itself. A provider returning a valid AdaptationFactoryImpl gives the same object as before.

Tests should cover four cases. A provider returning null must give a SystemException, not null. A provider returning a non-AdaptationFactoryImpl must give a SystemException whose cause message names that class. A SystemException from the lookup must be rethrown as the same instance. Deserializing the resolver must still give back INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Fetches the adaptation factory on demand: getAdaptationFactory asks the tier-2 component
  * provider for its EJB object factory, obtains the AdaptationFactoryProvider EJB through a fixed
- * interface id, and casts the factory it returns to AdaptationFactoryImpl. Any exception along
- * that chain, including a failed cast, is rethrown wrapped in SystemException. The private
+ * interface id, and returns the factory it provides as an AdaptationFactoryImpl. A missing
+ * provider, a missing factory or a factory of another type is reported as a SystemException
+ * describing the problem; a SystemException raised by the lookup is rethrown unchanged, and any
+ * other exception along that chain is rethrown wrapped in SystemException. The private
  * constructor and readResolve keep one shared instance, even across deserialization.
  */
 package com.jalrorio.oss.nasda.access.irp.impl;
@@ -22,7 +24,7 @@
  */
 public final class AdaptationFactoryResolverImpl extends AdaptationFactoryResolver
 {
-    public static AdaptationFactoryResolverImpl INSTANCE = new AdaptationFactoryResolverImpl();
+    public static final AdaptationFactoryResolverImpl INSTANCE = new AdaptationFactoryResolverImpl();
 
     /**
      * The id pairs "NASDA" and "AdaptationFactoryProvider" with the provider interface, so the
@@ -41,7 +43,23 @@
             ComponentProvider componentProvider = Tier2ComponentProviderFactory.getComponentProvider();
             EJBObjectFactory ejbObjectFactory = componentProvider.getEJBObjectFactory();
             AdaptationFactoryProvider adaptationFactoryProvider = ejbObjectFactory.getEJBObject(ADAPT_FACTORY_PROVIDER_EJB_INTERFACE_ID);
-            return ((AdaptationFactoryImpl)adaptationFactoryProvider.getAdaptationFactory());
+            if (adaptationFactoryProvider == null)
+            {
+                throw new IllegalStateException("No AdaptationFactoryProvider EJB was returned for interface id NASDA/AdaptationFactoryProvider");
+            }
+            Object adaptationFactory = adaptationFactoryProvider.getAdaptationFactory();
+            if (!(adaptationFactory instanceof AdaptationFactoryImpl))
+            {
+                throw new IllegalStateException("AdaptationFactoryProvider returned "
+                        + (adaptationFactory == null
+                                ? "no adaptation factory"
+                                : "an adaptation factory of unexpected type " + adaptationFactory.getClass().getName()));
+            }
+            return (AdaptationFactoryImpl)adaptationFactory;
+        }
+        catch(SystemException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
